The documentation-generation delegates that model editors supply do not get a proper lifecycle. The workbench calls init on the window action before any selection arrives, when no delegate has been chosen, so the window is dropped and the delegates never learn it. On shutdown the active delegate is disposed twice, and if an editor supplied no delegate, dispose fails with a NullPointerException and may leave others undisposed. Every delegate should receive the workbench window however early init comes, and should be disposed exactly once. Editors without a delegate must not disturb disposal.

The class is a proxy: the workbench talks to it, and it passes calls on to a delegate supplied by whichever model editor is active. That only works if each delegate sees the lifecycle the workbench gives the proxy, meaning a window at the start and one dispose at the end. Neither holds at the moment.

The init side fails because of ordering. The present init forwards the window only when currentGenerateModelDocAction is already set, and its own comment says that this needs an earlier selectionChanged. The workbench initialises a window action delegate right after creating it and sends selections afterwards. So in the normal order the field is still null, the condition is false, and the window is lost. Nothing stores it, and the lookup that later fetches a delegate from the editor caches it without calling init.

Take a concrete sequence: init(w), then a selection while an editor with model id "A" is active. Under the present lines init does nothing, delegate a is fetched and put under "A", and a.init is never called. Under the new lines init records w and finds an empty cache. When a is fetched it is cached, a.init(w) runs at once, and only then is a returned to the code that asked for it. A delegate b for model id "B" fetched an hour later gets w in the same way.

The dispose side has two faults. The current delegate is always one that came out of the lookup, and the lookup caches what it returns, so the current delegate is also among the values of actionMap. The present dispose calls it once through the field and once more through the loop. With a and b cached and b current, b.dispose runs twice and a.dispose once. Whether a second dispose does harm depends on each delegate, but the proxy should not rely on their being tolerant.

The second fault comes from the lookup storing whatever the editor returns, null included. The comment there treats this as harmless because the next lookup asks again, and for lookups that is right. The dispose loop, however, dereferences every value. With "A" mapped to a delegate and "C" mapped to null, the loop throws a NullPointerException on reaching "C". If "C" comes first in the map's order, a is not reached by the loop at all, and the clear call after the loop is skipped either way.

I considered a null check inside the dispose loop. It would stop the exception, but init now walks the same values and would need the same check. Keeping null out of the map solves it once: when the editor returns nothing, the new helper returns null before touching the map. An editor without a delegate is still asked again at the next lookup, because a missing key and a null value look the same to get. With nulls gone and the current delegate always present in the map, disposing the values alone covers everything exactly once.

For the window, the alternative would be to init the current delegate each time one is chosen. That would call init again on a cached delegate whenever the user moves back to its editor, which is no better than disposing twice. Doing it at the point where a delegate is first obtained ties one init to one creation. I put that in a small method of its own, so that caching and initialising stay together and the lookup reads as a plain cache lookup.

The reverse order still has to work too. If a selection arrives before init, the window field is null, so the helper caches the delegate without initialising it. When init follows, it hands the window to every cached delegate, and not just to the current one, because an earlier one may be waiting in the cache as well. A repeated init from the workbench would reach all of them again, where today it reaches only the current one; I think that is the right reading of a new window.

Inside the helper I cache before calling init. If a delegate's init throws, it is then still in the map and will be disposed with the others. The other order would lose track of it and fetch another one at the next selection.

After disposal I also clear the current delegate and the window. Leaving the field set would keep a reference to a disposed delegate outside the cache, which breaks the rule that the current one is always cached. Callers can notice two more things: the current delegate is no longer guaranteed to be disposed first, since the order is now simply that of the map, and delegates start receiving an init call that they did not get before. What they do with the window still has to be checked in AbstractGenerateModelDocAction and its subclasses; probably they just keep it.

A test should use recording delegates and pin down these cases: init before the first selection gives each delegate the window once, ahead of its first selection; init after a selection still reaches the cached delegate; returning to an earlier editor causes no second init; dispose reaches the current and the other cached delegates once each; and an editor that returns no delegate neither makes dispose throw nor keeps the rest from being disposed.

@@ -1,9 +1,11 @@
 /*
  * Workbench-window action delegate that forwards init, run and selection changes to a
  * documentation-generation action supplied by the active multi-page model editor. Delegates are
- * cached per model id, so editors that share a model id reuse the first delegate obtained. On each
- * selection change the current delegate is chosen again from the active editor. A replaced
- * delegate is given an empty selection before the new one receives the real selection.
+ * cached per model id, so editors that share a model id reuse the first delegate obtained. The
+ * workbench window is remembered and handed to every delegate as soon as both are known, and
+ * every delegate is disposed once together with this action. On each selection change the current
+ * delegate is chosen again from the active editor. A replaced delegate is given an empty selection
+ * before the new one receives the real selection.
  */
 package com.cyderex.commons.mf.ui.actions;
 
@@ -22,11 +24,18 @@
 
 public final class GenerateDocumentationAction implements IWorkbenchWindowActionDelegate{
 	/**
-	 * Keyed by the editor's model id, filled lazily in getGenerateModelDocAction and emptied only
-	 * by dispose.
+	 * Keyed by the editor's model id, filled lazily in obtainGenerateModelDocAction and emptied
+	 * only by dispose. Never holds null values.
 	 */
 	private final Map<String, AbstractGenerateModelDocAction> actionMap = new HashMap<String, AbstractGenerateModelDocAction>();
+	/**
+	 * Either null or one of the values of actionMap.
+	 */
 	private AbstractGenerateModelDocAction currentGenerateModelDocAction;
+	/**
+	 * The window passed to init, or null before init and after dispose.
+	 */
+	private IWorkbenchWindow window;
 
 	/**
 	 * The constructor.
@@ -36,23 +45,26 @@
 	}
 
 	/**
-	 * Disposes the current delegate and then every cached one, and empties the cache.
+	 * Disposes every cached delegate, which includes the current one, and forgets the delegates
+	 * and the window.
 	 */
 	public final void dispose() {
-		if (currentGenerateModelDocAction != null) {
-			currentGenerateModelDocAction.dispose();
+		for (final AbstractGenerateModelDocAction action : this.actionMap.values()) {
+			action.dispose();
 		}
-		for (final AbstractGenerateModelDocAction action : this.actionMap.values())
-				action.dispose();
 		this.actionMap.clear();
+		this.currentGenerateModelDocAction = null;
+		this.window = null;
 	}
 
 	/**
-	 * Reaches a delegate only if selectionChanged has already chosen one.
+	 * Usually called before any delegate has been obtained, so the window is remembered for the
+	 * delegates to come. Delegates that are already cached receive it right away.
 	 */
 	public final void init(final IWorkbenchWindow window) {
-		if (currentGenerateModelDocAction != null) {
-			currentGenerateModelDocAction.init(window);
+		this.window = window;
+		for (final AbstractGenerateModelDocAction action : this.actionMap.values()) {
+			action.init(window);
 		}
 	}
 
@@ -88,15 +100,31 @@
 			final MFMultiEditor multiEditor = (MFMultiEditor) editor;
 			final String modelId = multiEditor.getModelId();
 			AbstractGenerateModelDocAction action = this.actionMap.get(modelId);
-			// A null result from the editor is stored, but the next lookup still returns null, so
-			// the editor is asked again.
 			if (action == null) {
-				action = multiEditor.getGenerateModelDocAction();
-				this.actionMap.put(modelId, action);
+				action = obtainGenerateModelDocAction(multiEditor, modelId);
 			}
 			return action;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Asks the editor for its delegate, caches it and hands it the window if that is known yet.
+	 * A null result from the editor is not cached, so the editor is asked again next time.
+	 */
+	private final AbstractGenerateModelDocAction obtainGenerateModelDocAction(
+			final MFMultiEditor multiEditor, final String modelId) {
+		final AbstractGenerateModelDocAction action = multiEditor.getGenerateModelDocAction();
+		if (action == null) {
+			return null;
+		}
+
+		// Cached before init, so that dispose reaches the delegate even if its init fails.
+		this.actionMap.put(modelId, action);
+		if (this.window != null) {
+			action.init(this.window);
+		}
+		return action;
+	}
 }
